The colour palette adapter spells out its two sentinel values, 111 for the add button and 222 for the delete button, as bare numbers in several places. `getData` works out the swatch count twice with the same long expression. Binding repeats the add and delete branches almost line for line, and the click handler does the same. Clearing and single selection are two copies of one loop, and `setmDatas` holds an empty loop. I want the adapter reduced to one definition of the sentinels and one path for each of these. Nothing callers, the listener or the saved "modcolor10" list see may change.

The adapter shows a grid of colour swatches. Any `ChooseColorBean` whose `color` is exactly 111 is drawn as an add button, and 222 is drawn as a delete button. Those two numbers are the contract between this adapter, the list that callers build and the listener that gets taps. Today they appear as literals in `getData`, twice in the bind branches and twice in the click handler. A reader has to cross-check every spot to be sure they all agree. Anyone changing one spot could easily miss another.

`getData` shows the problem most clearly. It decides how many leading entries are real colours with `mDatas.get(mDatas.size()-2).color==111?mDatas.size()-2:mDatas.size()-1`. That expression is written once to size the array and once more as the loop bound. The rule is sound: if the second-to-last entry is the add button, the last two entries are sentinels. Otherwise only the trailing delete button is. It deserves to exist once, under a name, so the array size and the loop can never drift apart.

I'll introduce two private constants for the sentinel values. I'll also add two small private helpers: one that answers whether a colour is a sentinel, and one that returns the colour count. `getData` then reads the count once into a local and uses it for both the allocation and the loop bound.

I keep the constants private on purpose. Callers probably build their lists with the literal values, and the listener compares the reported position against 111 and 222. Making the constants public would invite a wider change I'm not asked for. The values stay exactly 111 and 222, so every list and listener that works today still works.

Two examples for `getData`. Take a list of red, green, 111, 222. Under the present lines, index `size()-2` is 2, its colour is 111, so the count is 2 and the result is [red, green]. Under the new lines the helper reads the same entry, compares it with the add constant and returns 2, so the result is again [red, green]. Now take red, green, blue, 222, a palette with no add button. Index 2 holds blue, which is not 111, so both versions give a count of 3 and return [red, green, blue].

A list shorter than two entries makes `get(size()-2)` throw in both versions, so that behaviour is unchanged. The callers that use `getData` probably always append at least the delete sentinel.

In `onBindViewHolder`, the add and delete branches differ only in the icon resource. Each sets its image, hides `img_color2` and applies the transparent colour filter. I'll merge them into one sentinel branch that picks `R.mipmap.add_icn` or `R.mipmap.delete_icn` with a conditional. The order of calls stays the same: image resource, then visibility, then filter.

The swatch branch reads `mDatas.get(position)` twice. I'll read the bean into a local once. The check-mark logic then becomes a visibility chosen from `isSelect`, followed by the white filter only when it is selected. The old code set the white filter only in the visible case, and the new code does exactly that. The comment about sentinels keeping their check mark hidden stays true, because the merged branch still forces `View.GONE` whatever `isSelect` holds.

The click handler has the same shape. Tapping the add sentinel reports 111 and tapping the delete sentinel reports 222, in place of a position. In both cases the value passed is simply the entry's own colour. So one sentinel branch can pass `color` straight through, and swatches keep calling `Checked(position)` before reporting the position.

One subtlety matters here. The handler currently reads `mDatas.get(position)` when the tap happens, not when the row is bound. If `setmDatas` swapped the list in between, the tap sees the new entry. To keep that behaviour I read the colour inside `onClick` rather than reusing the bean captured at bind time. For example, a tap on position 3 of red, green, blue, 222 calls `onItemClick(v, 222)` before and after, and changes no selection. A tap on position 1 of the same list selects green, clears the others and calls `onItemClick(v, 1)` before and after.

`setUnChecked` and `Checked` are the same loop. One clears every `isSelect`; the other sets it only where the index matches. Both then call `notifyDataSetChanged`. I'll collapse `Checked` to a single assignment, `isSelect = (i==j)`, and have `setUnChecked` delegate to `Checked(-1)`. No index equals -1, so every entry is cleared and the adapter is notified once, exactly as now.

I could have kept the loop in `setUnChecked` and only tidied it. Delegating makes the "single selection" rule the one place where selection is written. `Checked`'s doc comment needs a note that an index outside the list clears everything, or it would misdescribe that use. I also fix the stray indentation on `setUnChecked`'s signature.

The empty `for` loop in `setmDatas` does nothing at all. Removing it leaves the list replacement and the notify in place. The existing doc comment about later `setColor` and `Checked` calls acting on the new list stays accurate.

I'm leaving `setColor` and `getItemColor` alone, although they look like candidates for a shared "find selected" helper. `setColor` rewrites every selected entry and remembers the last index. `getItemColor` returns the first selected entry. Folding them together would quietly change results if more than one entry were ever selected, and it would touch the index written into the stored "modcolor10" list. The stored format and the index logic must stay put.

`setwidth`, the view holder and the public signatures also stay as they are. `Checked`, `setUnChecked`, `getData`, `setColor`, `getItemColor`, `setmDatas` and `setOnItemClickListener` keep their names, parameters and results, so the two fragments using the adapter compile and behave as before.

A test should pin down four things. `getData` must return the leading colours both with and without an add sentinel. The bind path must hide the check on a sentinel even when its `isSelect` is true. A tap on each sentinel must report 111 or 222 without touching selection. And `setUnChecked` must leave every entry unselected after a prior `Checked(i)`.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ModColorlShAdapter extends RecyclerView.Adapter<ModColorlShAdapter.VH>{
+    // Sentinel color values that stand for the add and delete buttons instead of a swatch
+    private static final int COLOR_ADD = 111;
+    private static final int COLOR_DELETE = 222;
     private List<ChooseColorBean> mDatas;
     private Context mContext;
     private ModColorlShAdapter.OnItemClickListener onItemClickListener;
@@ -57,12 +60,23 @@
         this.mRecyclerViewHeight=mRecyclerViewHeight;
     }
     public int[] getData(){
-        // The trailing add (111) and delete (222) entries are not colors
-        int[] args=new int[mDatas.get(mDatas.size()-2).color==111?mDatas.size()-2:mDatas.size()-1];
-        for(int j=0;j<(mDatas.get(mDatas.size()-2).color==111?mDatas.size()-2:mDatas.size()-1);j++) {
+        // The trailing add (COLOR_ADD) and delete (COLOR_DELETE) entries are not colors
+        int count=getColorCount();
+        int[] args=new int[count];
+        for(int j=0;j<count;j++) {
             args[j]=mDatas.get(j).color;
         }
        return args;
+    }
+    /**
+     * Number of leading entries that are real colors: the last two entries are sentinels when
+     * the second-to-last one is the add button, otherwise only the trailing delete button is.
+     */
+    private int getColorCount(){
+        return mDatas.get(mDatas.size()-2).color==COLOR_ADD?mDatas.size()-2:mDatas.size()-1;
+    }
+    private static boolean isSentinel(int color){
+        return color==COLOR_ADD||color==COLOR_DELETE;
     }
     /**
      * ts ends as the index of the last selected entry, or -1 when nothing is selected, in which
@@ -91,22 +105,16 @@
         }
         notifyDataSetChanged();
           }
-        public void setUnChecked(){
-        for(int i=0;i<mDatas.size();i++){
-            mDatas.get(i).isSelect=false;
-        }
-        notifyDataSetChanged();
-    }
-    /**
-     * Single selection: entry i is selected and every other entry cleared.
+    public void setUnChecked(){
+        Checked(-1);
+    }
+    /**
+     * Single selection: entry i is selected and every other entry cleared. An i outside the list
+     * clears every entry.
      */
     public void Checked(int i) {
         for(int j=0;j<(mDatas.size());j++) {
-            if(i==j){
-                mDatas.get(j).isSelect=true;
-            }else{
-                mDatas.get(j).isSelect=false;
-            }
+            mDatas.get(j).isSelect=(i==j);
         }
         notifyDataSetChanged();
     }
@@ -127,8 +135,6 @@
      */
     public void setmDatas(List<ChooseColorBean> mDatas){
         this.mDatas=mDatas;
-        for(int j=0;j<mDatas.size();j++){
-        }
         notifyDataSetChanged();
     }
 
@@ -144,36 +150,31 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
+        ChooseColorBean bean = mDatas.get(position);
         // Sentinels get their icons with a transparent tint so the icon's own colors show, and
         // their check mark stays hidden even if isSelect is set.
-        if (mDatas.get(position).color == 111) {
-            holder.img.setImageResource(R.mipmap.add_icn);
-            holder.img_color2.setVisibility(View.GONE);
-            holder.img.setColorFilter(mContext.getResources().getColor(R.color.transparent));
-        } else if (mDatas.get(position).color == 222) {
-            holder.img.setImageResource(R.mipmap.delete_icn);
+        if (isSentinel(bean.color)) {
+            holder.img.setImageResource(bean.color == COLOR_ADD ? R.mipmap.add_icn : R.mipmap.delete_icn);
             holder.img_color2.setVisibility(View.GONE);
             holder.img.setColorFilter(mContext.getResources().getColor(R.color.transparent));
         }else{
             holder.img.setImageResource(R.drawable.w_color_bg);
             // The color field is applied as an ARGB tint over the swatch background.
-            holder.img.setColorFilter(mDatas.get(position).color);
-            if (mDatas.get(position).isSelect) {
-                holder.img_color2.setVisibility(View.VISIBLE);
+            holder.img.setColorFilter(bean.color);
+            holder.img_color2.setVisibility(bean.isSelect ? View.VISIBLE : View.GONE);
+            if (bean.isSelect) {
                 holder.img_color2.setColorFilter(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.img_color2.setVisibility(View.GONE);
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so setOnItemClickListener must run
-                // before the first tap; sentinel taps change no selection.
-                if (mDatas.get(position).color == 111) {
-                    onItemClickListener.onItemClick(holder.itemView, 111);
-                } else  if (mDatas.get(position).color == 222) {
-                    onItemClickListener.onItemClick(holder.itemView, 222);
+                // before the first tap; sentinel taps change no selection and report the sentinel
+                // value itself in place of a position.
+                int color = mDatas.get(position).color;
+                if (isSentinel(color)) {
+                    onItemClickListener.onItemClick(holder.itemView, color);
                 }else{
                     Checked(position);
                     onItemClickListener.onItemClick(holder.itemView, position);
